A warning about a component definition file says which file is affected and what is wrong, but not where. In a long definition file the reader has to search for the offending element by hand.

Let the warning optionally carry a line and column, counted from one, and show them in the short message, the localized text and the message arguments. Parsers do not always know the position, so an unknown line or column must simply be left out, never printed as -1. Warnings created with only a file name and text must behave exactly as they do now.

This message holds two values, `m_fileName` and `m_messageText`, and everything it reports comes from them. The constructor stores the two strings, `ARG_NAMES` names them, `formatArg` turns them into text by number, and the short form prints them after the ID. There is no slot for a position, so a parser that knows the line it is on can only bury that number in the free text or drop it.

That matters because of what the message is for. A warning about a definition file is acted on by opening the file and fixing an element, and the file name alone leaves most of the searching to the reader. Putting the numbers into the warning text would be a poor substitute: each producer would word it differently, and code that walks the arguments could not pick the line out again.

So I want line and column as arguments of their own, next to the two that exist. The first constraint is that existing messages stay as they are. `SystemMessages` creates this class from a file name and a text, and it also calls the static `format` with those two strings. Both of those have to compile and give what they give now, so the two-argument constructor stays and passes on an unknown position, and I leave the signature of `format` alone.

The second constraint is the argument count. `getArgCount` returns `ARG_NAMES.length`, which is 2 today. If I only append two names to that array, every message suddenly claims four arguments, and a loop over the arguments of an ordinary warning meets two meaningless entries. The count therefore has to depend on the instance: 2 without a position, 3 with a line only, 4 with line and column.

I get there by giving each instance its own `m_argNames`, a leading part of `ARG_NAMES` cut to length in the constructor with `Arrays.copyOf`. `getArgCount` returns the length of that array and `getArgName` indexes into it. The nice consequence is that asking an ordinary message for name 2 still fails with the same `ArrayIndexOutOfBoundsException` from the array access as it does now. A separate count field would work too, but then `getArgName` would need its own bounds check.

Leading part is the key phrase, because it only works if a column never appears without a line. That is also the sensible meaning, since column 7 of an unknown line helps nobody. The constructor enforces it: if the line is below 1, both numbers become `UNKNOWN_POSITION`; if only the column is below 1, only the column does. Everything else can then compare with a single value.

I treat everything below 1 as unknown, not just -1. SAX locators use -1 when they have no position, and they count lines and columns from one, so a zero is not a real place either. Throwing an exception for such input would be wrong here: the code issuing a warning should not fail because the parser could not say where it was.

In `formatArg` the switch gains cases 2 and 3 for the line and the column. Those cases alone would let an ordinary message answer "-1" for argument 2, where today the default branch throws an `IndexOutOfBoundsException` carrying the argument number. A check ahead of the switch throws that same exception with the same text for any number at or past the length of `m_argNames`. Negative numbers still fall through to the default branch.

For the short form I could append the two new pairs after the existing ones, but the code already writes each pair by hand with the names repeated as literals, and the new pairs would need conditions on top. A loop over `m_argNames` that takes each value from `formatArg` covers all cases with one statement. It produces the same separators in the same order, because the first two names are still `fileName` and `messageText` and `formatArg` uses the same `String.valueOf` on the same fields. The cached result remains safe, since the new fields are final as well.

Take the file `a.xml` with the text `late tag`. Today the short form is "ComponentDefinitionWarning(System), fileName=a.xml, messageText=late tag", and the loop gives exactly that for a message without a position. With line 12 and column 7 it becomes "ComponentDefinitionWarning(System), fileName=a.xml, messageText=late tag, lineNumber=12, columnNumber=7". With line 12 and column -1 it stops after "lineNumber=12".

The localized text is harder, because its wording probably lives in a resource with one place for the file name and one for the warning text. Adding more placeholders there would mean touching every translation, and a translation that was missed would silently drop the position. Instead `formatLocalizedMessage` hands `format` the file name with the position attached, so the example arrives as "a.xml:12:7", or "a.xml:12" when the column is unknown. Compilers and editors use this notation widely, and it needs no translation.

Joining the numbers as plain text has a second benefit. `MessageFormat` formats a numeric argument for the locale, so line 1234 could come out as "1,234", which is a nuisance when someone wants to jump to it. As part of a string the digits stay as they are. `getFileName` should still give the bare name, so the combined string stays local to that method and `m_fileName` is not altered. A null file name with a position comes out as "null:12:7", in keeping with the comment in the constructor that a null value is shown as "null"; without a position the null goes to `format` untouched, as it does now.

A test should first pin down the old behaviour: two arguments, the exact short form above, and exceptions from both `formatArg(2)` and `getArgName(2)`. Then it should build a message at line 12 and column 7 and check a count of 4, the values "12" and "7" for arguments 2 and 3, the longer short form, and that the localized text equals `format("a.xml:12:7", "late tag")`. The cases of line 12 with column -1, and of line -1 with column 7, deserve a check each, the latter expecting the same result as no position at all. A line such as 1234 guards against digit grouping.

One thing remains outside this class. The code that issues these warnings probably goes through `SystemMessages`, which supplies only a file name and a text, so positions will not appear until a producer uses the longer constructor. Whether the definition parser has a locator at hand still has to be checked there. Making the message able to carry the position is the necessary first step, and it is harmless by itself because nothing changes for a message that has none.

@@ -6,6 +6,7 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * ComponentDefinitionWarningMessage is issued when an unexpected situation was 
@@ -39,11 +40,27 @@
      * The warning message.
      */
     private final String m_messageText;
-
-    /**
-     * Argument names for this message.
-     */
-    private static String[] ARG_NAMES = {"fileName", "messageText", };
+    /**
+     * The line the warning refers to, or UNKNOWN_POSITION.
+     */
+    private final int m_lineNumber;
+    /**
+     * The column the warning refers to, or UNKNOWN_POSITION.
+     */
+    private final int m_columnNumber;
+    /**
+     * Names of the arguments this instance has, a leading part of ARG_NAMES.
+     */
+    private final String[] m_argNames;
+
+    /**
+     * Line or column number of a position that is not known.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+    /**
+     * All argument names for this message; line and column are present only if known.
+     */
+    private static String[] ARG_NAMES = {"fileName", "messageText", "lineNumber", "columnNumber", };
     /**
      * Caching of formatted short message.
      */
@@ -57,9 +74,56 @@
 */
     public ComponentDefinitionWarningMessage(String fileName, String messageText)
     {
-        // Either value may be null; formatting shows it as "null".
+        this(fileName, messageText, UNKNOWN_POSITION, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Construct new instance of this message class for a position in the file.
+     *
+     * @param fileName file name containing component definitions.
+     * @param messageText warning message.
+     * @param lineNumber line counted from one; any lower value means unknown.
+     * @param columnNumber column counted from one; any lower value means unknown.
+     */
+    public ComponentDefinitionWarningMessage(String fileName, String messageText,
+        int lineNumber, int columnNumber)
+    {
+        // Either string may be null; formatting shows it as "null".
         m_fileName = fileName;
         m_messageText = messageText;
+        // A column is of no use without its line, so it is kept only if the line is known.
+        m_lineNumber = lineNumber < 1 ? UNKNOWN_POSITION : lineNumber;
+        m_columnNumber = lineNumber < 1 || columnNumber < 1 ? UNKNOWN_POSITION : columnNumber;
+
+        int argCount = ARG_NAMES.length;
+        if (m_columnNumber == UNKNOWN_POSITION)
+        {
+            argCount--;
+        }
+        if (m_lineNumber == UNKNOWN_POSITION)
+        {
+            argCount--;
+        }
+        m_argNames = Arrays.copyOf(ARG_NAMES, argCount);
+    }
+
+    /**
+     * Get value of <code>lineNumber</code>.
+     *
+     * @return The line counted from one, or <code>UNKNOWN_POSITION</code>.
+     */
+    public final int getLineNumber()
+    {
+        return m_lineNumber;
+    }
+    /**
+     * Get value of <code>columnNumber</code>.
+     *
+     * @return The column counted from one, or <code>UNKNOWN_POSITION</code>.
+     */
+    public final int getColumnNumber()
+    {
+        return m_columnNumber;
     }
 
     /**
@@ -94,8 +158,13 @@
     {
         final String retValue;
 
+        // An unknown line or column is not an argument of this message.
+        if (argNumber >= m_argNames.length)
+        {
+            throw new IndexOutOfBoundsException(String.valueOf(argNumber));
+        }
         // Argument numbers are zero-based and follow ARG_NAMES: 0 is the file name, 1 the message
-        // text.
+        // text, 2 the line and 3 the column.
         switch (argNumber)
         {
             case 0:
@@ -104,6 +173,12 @@
             case 1:
                 retValue = String.valueOf(m_messageText);
                 break;
+            case 2:
+                retValue = String.valueOf(m_lineNumber);
+                break;
+            case 3:
+                retValue = String.valueOf(m_columnNumber);
+                break;
             default:
                 // Unused local.
                 String msg = null;
@@ -119,9 +194,8 @@
      */
     public final int getArgCount()
     {
-        // Taken from ARG_NAMES, so adding an argument needs a new name there and a new case in
-        // formatArg.
-        return ARG_NAMES.length;
+        // Two without a position, three with a line only, four with line and column.
+        return m_argNames.length;
     }
 
     /**
@@ -190,7 +264,7 @@
     public final String getArgName(int argNumber)
     {
         // Out-of-range numbers throw ArrayIndexOutOfBoundsException from the array access.
-        return ARG_NAMES[argNumber];
+        return m_argNames[argNumber];
     }
 
 
@@ -202,21 +276,17 @@
     @Override
     public final String formatShortMessage()
     {
-        // Cached on first call; safe to reuse because both arguments are final.
+        // Cached on first call; safe to reuse because all arguments are final.
         if (m_shortMessageResult == null)
         {
             StringBuilder buf = new StringBuilder();
             buf.append(ID);
-            buf.append(", ");
-            buf.append("fileName");
-            buf.append('=');
             // Gives "ComponentDefinitionWarning(System), fileName=a.xml, messageText=late tag" for
-            // those two values.
-            buf.append(String.valueOf(m_fileName));
-            buf.append(", ");
-            buf.append("messageText");
-            buf.append('=');
-            buf.append(String.valueOf(m_messageText));
+            // those two values, followed by the line and column if known.
+            for (int i = 0; i < m_argNames.length; i++)
+            {
+                buf.append(", ").append(m_argNames[i]).append('=').append(formatArg(i));
+            }
             m_shortMessageResult = buf.toString();
         }
         return m_shortMessageResult;
@@ -231,7 +301,17 @@
     public final String formatLocalizedMessage()
     {
         // Formats again on every call and overwrites the stored localized text.
-        super.m_localizedMessage = format(m_fileName, m_messageText);
+        // A known position is attached to the file name, as in "a.xml:12:7".
+        String location = m_fileName;
+        if (m_lineNumber != UNKNOWN_POSITION)
+        {
+            location += ":" + m_lineNumber;
+        }
+        if (m_columnNumber != UNKNOWN_POSITION)
+        {
+            location += ":" + m_columnNumber;
+        }
+        super.m_localizedMessage = format(location, m_messageText);
         return super.m_localizedMessage;
     }
 
